The media auto-download preference class says the same thing several times over. The decision about which network's setting applies is tangled up with the check on the media type, the "no media selected" answer is written out twice, and the type-to-code mapping and the set reading carry needless intermediate steps. That makes the network rules hard to read and easy to break when one branch is changed and its siblings are not. Please tidy it so each rule is stated once, with download decisions, defaults, stored settings and summary texts staying exactly as they are.

The method I care about most is isAutomaticDownload. It answers two questions at once: which preference key belongs to the current network, and whether the given media type is in the set under that key. Because the two are interleaved, each of the three branches repeats the same call to isConfigContainFile with the same type argument, and only the string resource differs. A reader has to compare the branches word for word to be sure that nothing else varies between them.

The natural cut is between those two questions. I want one private method that looks only at the network and returns the matching key, and a public method that takes that key and does the membership check once. Having no active network then becomes a null key, which the public method turns into false before it reads any preference. This matches today's behaviour, where the final return false is reached without touching the stored sets.

The order of the network checks must not move. Mobile without roaming comes first, then Wi-Fi, then roaming, and the comment above the first condition explains why a roaming mobile network falls past the mobile case. I keep the three conditions and that comment as they stand and carry them into the key lookup. Turning them into a table or a loop over network kinds would hide the exclusion of roaming in the first condition, so a plain chain is still the clearest form.

Once the membership check is needed in one place only, isConfigContainFile has no reason to exist. It fetches the set, maps the type and calls contains, which fits on one line in the public method. I fetch the set first and map the type second, as the helper does, so the sequence of calls stays the same. Its comment speaks of a code that was saved under the key, which is slightly off for Wi-Fi, where an unset key falls back to the default set. I reword it to speak of the set for this network.

A concrete case: the device is on mobile data, not roaming, the mobile set contains only IMAGE_VALUE, and the type is VIDEO. Today the first branch calls the helper, the type maps to VIDEO_VALUE, contains gives false, and the method returns false. Afterwards the lookup returns the mobile key from its first branch, the same set is read, VIDEO_VALUE is not in it, and the answer is false again. With IMAGE both versions give true.

The second case is roaming. If the mobile and roaming checks are both true and Wi-Fi is not active, the first condition fails on its second half, the Wi-Fi condition fails, and the roaming key is chosen. That holds before and after, since the conditions are the same. If none of the three applies, today's method falls through to false; the new lookup returns null and the public method answers false from that.

mapFileTypeToValue starts with an empty string, assigns it in one of four cases, breaks, and returns it at the end. Every case can simply return its constant. The empty string matters only for a type outside the four cases, so it becomes the default branch. I considered an EnumMap from type to code, but a null type makes the switch throw, while a map lookup would quietly produce null and then a false answer. Keeping the switch avoids that shift.

In convertToDisplayedValue, a null set and an empty set both lead to the same text, yet they are handled by two separate blocks with an array copy and a count in between. The copy exists only so that the size can be read and the elements indexed, and the set offers its size and iteration directly. One condition that tests for null first and then for emptiness covers both inputs, and the short circuit keeps a null argument safe.

The comparison that picks the all-media text then reads the size from the set instead of from the copied array. The number is the same, because toArray yields one slot per member. The comparison remains an equality with the length of the entries array, so a set with one member fewer still produces a list. I leave the comment above it alone, as it already describes the set and stays true.

The loop over the copied array becomes a loop over the set, with a position counter for the output array. I keep the output as a String array because Util.implode is handed one today, and I would rather not assume that it takes anything else. The iteration order is unchanged: the array copy was filled in the set's own order, and the new loop walks that order directly, so the comment about it still holds.

Take the set {"0", "2"} with an entries array longer than two. Now the size is 2, neither the empty text nor the all-media text applies, and the result is entries 0 and 2 joined by a comma and a space, in iteration order. The new lines parse the same two strings and fill the same two slots. A member that is not a number still fails in Integer.parseInt, and one beyond the array still fails on the index, so bad input is treated as before.

getConfigValue has a smaller version of the same problem: two calls to getStringSet that differ only in the fallback. I would name the question, whether this is the Wi-Fi key, and choose the fallback from the answer, so that the read happens in one statement. The Wi-Fi key still falls back to WIFI_DEFAULT and every other key to an empty set, which is what the comment above that constant promises. The static block that fills the constant through a temporary array can become a plain initialiser with the same four codes.

Nothing outside the class needs to follow. The dependency module builds the object by passing it a context, and I change neither how it is constructed nor the signatures of the public methods. The preference keys and the codes inside the sets also stay put, so choices that users have already saved are read as they are now. The only method to disappear is private, and the only new one is private too.

For tests, I would pin down the network choice: mobile alone, mobile with roaming, Wi-Fi, and no network, each with a different set under each key so that a wrong key shows up. Beside those belong an unset Wi-Fi key accepting all four types and an unset mobile key accepting none. For the summary text, null and empty should give the same message, a set as large as the entries array should give the all-media text, and a smaller one the joined entries. All of these should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -33,12 +33,8 @@
      * Used when the Wi-Fi key has never been set, so every media type downloads on Wi-Fi by
      * default; the other keys default to an empty set.
      */
-    private static final Set<String> WIFI_DEFAULT;
-
-    static {
-        String[] values = new String[]{IMAGE_VALUE, AUDIO_VALUE, VIDEO_VALUE, DOCUMENT_VALUE};
-        WIFI_DEFAULT = new HashSet<>(Arrays.asList(values));
-    }
+    private static final Set<String> WIFI_DEFAULT = new HashSet<>(
+            Arrays.asList(IMAGE_VALUE, AUDIO_VALUE, VIDEO_VALUE, DOCUMENT_VALUE));
 
     private Context context;
     private SharedPreferences pref;
@@ -55,14 +51,7 @@
 
     @Override
     public String convertToDisplayedValue(Set<String> values) {
-        if (values == null) {
-            return context.getString(R.string.comkaskuschat__no_media_selected);
-        }
-
-        String[] activeConfig = values.toArray(new String[values.size()]);
-        int count = activeConfig.length;
-
-        if (count == 0) {
+        if (values == null || values.isEmpty()) {
             return context.getString(R.string.comkaskuschat__no_media_selected);
         }
 
@@ -72,71 +61,70 @@
 
         // When the set holds as many values as there are entries, the all-media text is shown
         // instead of a list.
-        if (count == configList.length) {
+        if (values.size() == configList.length) {
             return context.getString(R.string.comkaskuschat__all_media_selected);
         }
 
-
-        String[] displayedValue = new String[count];
-        for (int i = 0; i < count; i++) {
+        String[] displayedValue = new String[values.size()];
+        int position = 0;
+        for (String value : values) {
             // Each value is parsed as an index into the entries array. For the set {"0", "2"} this
             // yields entries 0 and 2 joined by ", ", in the set's iteration order.
-            displayedValue[i] = configList[Integer.parseInt(activeConfig[i])];
+            displayedValue[position++] = configList[Integer.parseInt(value)];
         }
 
         return Util.implode(", ", displayedValue);
     }
 
     private Set<String> getConfigValue(String key) {
-        if (key.equals(context.getString(R.string.comkaskuschat__pref_key_wifi_network))) {
-            return pref.getStringSet(key, WIFI_DEFAULT);
-        }
-
-        return pref.getStringSet(key, Collections.<String>emptySet());
+        boolean isWifiKey =
+                key.equals(context.getString(R.string.comkaskuschat__pref_key_wifi_network));
+        return pref.getStringSet(
+                key, isWifiKey ? WIFI_DEFAULT : Collections.<String>emptySet());
     }
 
     @Override
     public boolean isAutomaticDownload(Media.Type type) {
+        String key = getActiveNetworkKey();
+        if (key == null) {
+            // With no active mobile or Wi-Fi network, nothing downloads automatically.
+            return false;
+        }
+
+        // A type downloads only if its code is in the set for this network.
+        return getConfigValue(key).contains(mapFileTypeToValue(type));
+    }
+
+    /**
+     * Returns the preference key that applies to the current network, or null when no mobile or
+     * Wi-Fi network is active.
+     */
+    private String getActiveNetworkKey() {
         // Checked in order mobile, Wi-Fi, roaming; a roaming mobile network is excluded from the
         // mobile case, so it reaches the roaming setting.
         if (NetworkUtil.isMobileDataNetwork(context) && !NetworkUtil.isRoamingNetwork(context)) {
-            return isConfigContainFile(
-                    context.getString(R.string.comkaskuschat__pref_key_mobile_data), type);
+            return context.getString(R.string.comkaskuschat__pref_key_mobile_data);
         } else if (NetworkUtil.isWifiNetwork(context)) {
-            return isConfigContainFile(
-                    context.getString(R.string.comkaskuschat__pref_key_wifi_network), type);
+            return context.getString(R.string.comkaskuschat__pref_key_wifi_network);
         } else if (NetworkUtil.isRoamingNetwork(context)) {
-            return isConfigContainFile(
-                    context.getString(R.string.comkaskuschat__pref_key_roaming_network), type);
+            return context.getString(R.string.comkaskuschat__pref_key_roaming_network);
         }
 
-        // With no active mobile or Wi-Fi network, nothing downloads automatically.
-        return false;
-    }
-
-    private boolean isConfigContainFile(String key, Media.Type type) {
-        Set<String> values = getConfigValue(key);
-        String mappedType = mapFileTypeToValue(type);
-        // A type downloads only if its code was saved under this network's key.
-        return values.contains(mappedType);
+        return null;
     }
 
     private String mapFileTypeToValue(Media.Type type) {
-        String value = "";
         switch (type) {
             case IMAGE:
-                value = IMAGE_VALUE;
-                break;
+                return IMAGE_VALUE;
             case AUDIO:
-                value = AUDIO_VALUE;
-                break;
+                return AUDIO_VALUE;
             case VIDEO:
-                value = VIDEO_VALUE;
-                break;
+                return VIDEO_VALUE;
             case DOCUMENT:
-                value = DOCUMENT_VALUE;
-                break;
+                return DOCUMENT_VALUE;
+            default:
+                return "";
         }
-        return value;
     }
 }
